The charge management setting rows leave nothing in the device log. When a select row holds a value that none of its options has, when a choice, a check-box change or typed text overwrites the model, or when a row type gets no binding at all, the only evidence is what the screen shows. Make these events traceable, with the row's position, type and title in each message. Mismatched values, impossible choices and check changes without a valid position should stand out as warnings; routine detail should stay silent by default. What the rows show, store and report must not change.

The adapter sits between the setting models and the screen, and every interesting thing it does is silent. A select row looks up its shown option from `oneChooseValue`, a choice writes a new value back, a check-box change goes out through `onItemCheckListener`, and typed text lands in `oneInputItem.value`. If the wrong setting is sent to a device later, nothing tells me which of these steps produced it.

The most awkward case is the stored value that matches no option. The result of `getIndexByValue` goes straight into `setValue_index`, with no look at whether a match existed. What the lookup returns on a miss is still to be checked in the model class, but whatever it is, the row probably ends up showing something other than the stored value, and nobody is told.

Take a type 2 row at position 2 titled Mode, with option values 0 and 1 and a stored value of 3. Today the lookup result is handed to the view and the log is empty. With the new check the same bind gives the view the same result, and also logs the warning `stored value has no option: position=2 type=2 title=Mode value=3 options=2`. If the stored value is 1, no warning appears.

I do the comparison separately instead of testing the index from `getIndexByValue` against a sentinel such as -1. Relying on a sentinel would build a guess about the model into this class, and a lookup that falls back to the first option would hide exactly the case I care about. Comparing the values as text against each entry of `selectItems` needs no such guess. The cost is a short loop per bind of a select row, over what is probably a handful of options.

A row that has no value yet is a normal state, since a read from the device can fill it in later. So null and empty values are skipped; otherwise every freshly opened page would probably start with a burst of false warnings. I also count a missing option list as zero options, because a diagnostic should not be the first thing to fail on it.

For choices, the comment in the type 1 branch already names the risk: the index is used on `selectItems`, so titles and items must share one order. If there are more titles than items, `selectItems.get(i)` fails on the index and the stack trace says nothing about the row. I log before the write, so an index of 2 on a row with two options first yields a warning with the index and the option count. The write then fails exactly as it does now, because hiding that failure is not part of this work.

Logging before the write has a second benefit: the old value is still in the model. An ordinary choice of index 1 on a row holding 0 therefore reads `from=0 to=1`, which shows what was replaced as well as what was chosen. Typed text follows the same pattern.

Check-box changes deserve their own message because the adapter does not apply them. It passes `helper.getAdapterPosition()` and the new state on, and the receiver decides what happens to the flags. When the holder no longer has a place in the list, that position is -1. Today -1 goes to the listener without comment; it still goes there, but a warning with the title and the new state precedes it. Refusing to forward it would change what the listener receives, so I leave the call alone.

The bind message comes first in `convert`, ahead of the switch. That matters for rows of type 1 and 7, whose branches set `item.isCheck = true`: logging later would always report true and lose the flag the model arrived with. It also includes the model's class name, so if a row carries a type that does not fit its class, the line is out before the cast fails.

The default branch binds nothing and just breaks. A row that lands there is hard to tell from one that was bound with empty data, so it now gets a line of its own. I keep it at debug level and not as a warning, because binding nothing is what this branch is written to do, and such rows would repeat the message on every bind.

Volume is the main concern with logging in a list adapter. Binding happens on every scroll and text changes can come with every keystroke, so those lines, along with normal choices and check changes, are guarded by `Log.isLoggable` at debug level. That level is off by default and can be turned on for one tag on a test device. The guard also avoids building the strings when nobody wants them. Warnings are not guarded. A mismatched row repeats its warning whenever it is bound again, which I accept, as remembering reported rows would add state for little gain.

The tag needs some care. On older Android versions `Log.isLoggable` throws for a tag longer than 23 characters, so deriving it from a long class name could turn a harmless check into a crash. I use a fixed 16-character tag and note the limit beside it. All messages share one description of the row, so a single filter on the title follows it from bind to choice to check change.

The helpers only read the model and the holder. The assignments, the listener calls and the `setValue_index` calls keep their arguments and their order, so callers should notice nothing except new log output. One thing to expect in the text messages is a line whose old and new values are equal: the view is given its value after the text listener is attached, and it probably echoes it back.

A test with a captured log should pin down these points: one warning for a stored value of 3 against options 0 and 1, none for a stored 1, and none for a null or empty value. It should choose a valid index and see the model updated, then choose an index past the end and see both the warning and the existing failure. It should check that a position of -1 still reaches the listener, and that with the debug level off, binding an ordinary row logs nothing.

@@ -8,6 +8,8 @@
  */
 package com.welbedex.shinephone.devicesetting.tlxh;
 
+import android.util.Log;
+
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.welbedex.shinephone.R;
@@ -30,6 +32,10 @@
     public interface OnItemCheckListener {
         void checkListener(int pos, boolean hasCheck);
     }
+
+    // Kept short: Log.isLoggable rejects tags over 23 characters on older Android versions.
+    // Routine row details are debug lines and stay off until this tag is set to DEBUG.
+    private static final String LOG_TAG = "TlxhChageSetting";
 
     OnItemCheckListener onItemCheckListener;
 
@@ -51,6 +57,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DeviceSettingModel item) {
+        logBind(helper, item);
         switch (item.itemType) {
 
             case 1: {
@@ -70,8 +77,10 @@
                 // order; the model keeps the option's value, not its title.
                 view.setOnitemChooseLiseners(i -> {
                     OneSelectItem oneSelectItem = (OneSelectItem) item;
+                    logChoice(helper, oneSelectItem, i);
                     oneSelectItem.oneChooseValue = oneSelectItem.selectItems.get(i).value;
                 });
+                warnIfNoOption(helper, oneSelect);
                 // The shown option is looked up from the stored value, so a value set by a read or
                 // by parsing appears once the row is bound again.
                 view.setValue_index(oneSelect.getIndexByValue(oneSelect.oneChooseValue));
@@ -90,13 +99,16 @@
                 view.showTitle(true);
                 view.setCheck(item.isCheck);
                 view.setListeners((buttonView, isChecked) -> {
+                    logCheck(helper, item, isChecked);
                     onItemCheckListener.checkListener(helper.getAdapterPosition(), isChecked);
                 });
                 view.setOnitemChooseLiseners(i -> {
                     OneSelectItem oneSelectItem = (OneSelectItem) item;
+                    logChoice(helper, oneSelectItem, i);
                     oneSelectItem.oneChooseValue = oneSelectItem.selectItems.get(i).value;
                 });
                 item.settingView = view;
+                warnIfNoOption(helper, oneSelect);
                 view.setValue_index(oneSelect.getIndexByValue(oneSelect.oneChooseValue));
             }
             break;
@@ -113,8 +125,10 @@
                 item.isCheck = true;
                 view.setOnitemChooseLiseners(i -> {
                     OneSelectItem oneSelectItem = (OneSelectItem) item;
+                    logChoice(helper, oneSelectItem, i);
                     oneSelectItem.oneChooseValue = oneSelectItem.selectItems.get(i).value;
                 });
+                warnIfNoOption(helper, oneSelect);
                 view.setValue_index(oneSelect.getIndexByValue(oneSelect.oneChooseValue));
             }
             break;
@@ -135,10 +149,12 @@
                 view.setCheck(oneInput.isCheck);
                 view.setItemEnable(oneInput.enable);
                 view.setListeners((buttonView, isChecked) -> {
+                    logCheck(helper, item, isChecked);
                     onItemCheckListener.checkListener(helper.getAdapterPosition(), isChecked);
                 });
                 view.setTextChangeLiseners(value -> {
                     OneInputItem oneInputItem = (OneInputItem) item;
+                    logText(helper, oneInputItem, value);
                     oneInputItem.value = value;
                 });
                 view.setValue(oneInput.value);
@@ -146,9 +162,89 @@
             break;
 
             default:
+                logUnbound(helper, item);
                 break;
         }
 
 
     }
+
+    /** Names the row in every message: its current position, its type and its title. */
+    private static String describe(BaseViewHolder helper, DeviceSettingModel item) {
+        return "position=" + helper.getAdapterPosition() + " type=" + item.itemType
+                + " title=" + item.title;
+    }
+
+    /**
+     * Logs what a row is bound from. Called before any type-specific work, so the check flag is the
+     * one the model arrived with and a wrong model class shows before its cast fails.
+     */
+    private static void logBind(BaseViewHolder helper, DeviceSettingModel item) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "bind " + describe(helper, item)
+                    + " model=" + item.getClass().getSimpleName() + " isCheck=" + item.isCheck);
+        }
+    }
+
+    /** Logs a row whose type convert binds nothing for. */
+    private static void logUnbound(BaseViewHolder helper, DeviceSettingModel item) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "nothing bound " + describe(helper, item));
+        }
+    }
+
+    /**
+     * Warns when a select row holds a value that none of its options has, since the row cannot
+     * show it. A row without a value yet is not reported.
+     */
+    private static void warnIfNoOption(BaseViewHolder helper, OneSelectItem item) {
+        Object stored = item.oneChooseValue;
+        if (stored == null || stored.toString().isEmpty()) {
+            return;
+        }
+        int count = item.selectItems == null ? 0 : item.selectItems.size();
+        for (int i = 0; i < count; i++) {
+            if (stored.toString().equals(String.valueOf(item.selectItems.get(i).value))) {
+                return;
+            }
+        }
+        Log.w(LOG_TAG, "stored value has no option: " + describe(helper, item)
+                + " value=" + stored + " options=" + count);
+    }
+
+    /**
+     * Logs a choice before it is written, with the value it replaces. An index outside the options
+     * gets a warning here because the write that follows fails on it.
+     */
+    private static void logChoice(BaseViewHolder helper, OneSelectItem item, int index) {
+        int count = item.selectItems.size();
+        if (index < 0 || index >= count) {
+            Log.w(LOG_TAG, "choice outside the options: " + describe(helper, item)
+                    + " index=" + index + " options=" + count);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "choice " + describe(helper, item) + " index=" + index
+                    + " from=" + item.oneChooseValue + " to=" + item.selectItems.get(index).value);
+        }
+    }
+
+    /**
+     * Logs a check-box change before the listener gets it. A row that has left the list has a
+     * negative position, which the listener cannot match to any row.
+     */
+    private static void logCheck(BaseViewHolder helper, DeviceSettingModel item, boolean isChecked) {
+        if (helper.getAdapterPosition() < 0) {
+            Log.w(LOG_TAG, "check without a valid position: " + describe(helper, item)
+                    + " checked=" + isChecked);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "check " + describe(helper, item) + " checked=" + isChecked);
+        }
+    }
+
+    /** Logs typed text before it is written, with the text it replaces. */
+    private static void logText(BaseViewHolder helper, OneInputItem item, String value) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "text " + describe(helper, item)
+                    + " from=" + item.value + " to=" + value);
+        }
+    }
 }
